When an admin submits the personalize page and the update fails, the outcome is reported inconsistently. The form already says updated, and the logged-in user's setting may keep some or all of the rejected options although nothing was saved. Conversely, if only the activity log entry fails, the admin is sent to the failure page although the options were stored. A failed update should leave the session's setting as it was and the form not marked updated. Once the options are saved, a logging problem should be recorded but the request should still succeed, so admins can trust what they see.

The action sets the form's updated flag to true before the try begins, then takes the PersonalizeSetting from the login context and calls the four update methods directly on it. Only after that does it save under the user name and call logChanges. Everything shares one try, whose catch prints and logs the exception and forwards to failure. So three different outcomes, nothing saved, partly applied and saved but not logged, all look alike to the admin, and in each the form claims the update happened.

The more harmful part is that the options are written onto the setting held by the login context before anyone knows whether they can be stored. That object outlives the request, because the login context comes from the HTTP session. Suppose the form carries log and user options, but its policy group collection is null. Today the log and user options land on the live setting, the third call throws, the save is never reached, and the request forwards to failure with updated at true. The admin then keeps working with half of a form that was never saved.

I want the live setting to change only after the save returns. The file already relies on copy giving an object that later setOption calls on the original do not disturb, since the snapshot for logChanges is useless otherwise. I use the same property the other way round: a second copy, pending, receives the options first and is what gets saved. With the null policy group input, the exception now hits pending, which is discarded, while the session's setting keeps its previous options and updated stays false. If the save itself throws, the result is the same.

I considered leaving the order alone and rolling back in the catch from the old snapshot. That means writing every option back by ID, value and enabled flag, and a rollback can itself fail halfway. Putting pending into the login context instead of applying the options twice would need a setter I have no evidence of, and anything else holding the existing object would be left with stale options. Applying the same collections again to the live object avoids both questions. Since the two passes must be identical, the four calls move into one helper, applyOptions, in their present order.

The second pass could in theory throw after the save, but it repeats, on the same beans, calls that have just succeeded on a copy of the same setting, so I accept that. What does still have to be checked is savePersonalizeSetting: it now receives the copy rather than the session's own object. If it keeps a reference to what it is given, it will hold an equal but separate instance. It probably only stores the contents, but that deserves a look.

Logging is the opposite case. If logChanges throws today, the setting has already been saved, yet the admin is sent to failure and may well submit again. I give that call its own try, which prints the stack trace and records an error of the same GUIConfigError type with its own message. For that input the present lines forward to failure; the new ones forward to success with updated at true, because the options really are stored and live. The missing activity line is still traceable through the error entry.

For the flag, I start it at false and set it to true as the last statement of the try. An explicit false is safer than simply not setting it, because the form may be kept between requests and still carry true from an earlier success. A null setting still skips the update and still ends with updated at true and success, so that path behaves as it does now. The failure page probably does not depend on the flag being true, but I should confirm that.

A test should make the save throw and check that the session's setting has its earlier options, updated is false and the forward is failure. A second should pass a null policy group collection and expect the same. A third should make logging the activity throw and expect success, updated at true and the new options on the session's setting. An ordinary submission should still yield the same comparison between the old and new enabled flags. The header comment describes the old sequence, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Saves the personalize options submitted by the logged-in admin into that user's
- * PersonalizeSetting and records changed enabled flags in the activity log. A copy of the setting
- * is taken first. The four option collections are then applied, and the setting is saved under the
- * user name. Finally logChanges compares each category against the copy. Any exception is printed,
- * logged as a GUI config error and forwards to failure.
+ * PersonalizeSetting and records changed enabled flags in the activity log. The four option
+ * collections are applied to a copy, which is saved under the user name, and only then to the
+ * setting itself. Finally logChanges compares each category against a second copy that holds the
+ * old options. Any exception is printed and logged as a GUI config error. It also forwards to
+ * failure, unless it comes from logChanges, when the setting is already saved.
  */
 package com.ixdaria.obs.www.system.config;
 
@@ -48,8 +49,8 @@
 		    !StringUtil.nullToEmpty(loginContext.getPassword()).equals(ServerContext.getServerConfig().getSystemPwd())) {
 			operator = loginContext.getUserName();
 		}
-		// This is set before the try, so the form reports updated even when the save fails.
-		theForm.setUpdated(true);
+		// This turns true only at the end of the try, so a failed update is not reported as updated.
+		theForm.setUpdated(false);
 		try {
 			// A null setting skips the update, save and log, and the request still succeeds.
 			PersonalizeSetting personalize = loginContext.getSession();
@@ -57,22 +58,39 @@
 				// The snapshot must come before any setOption call, or logChanges would compare
 				// the new values with themselves.
 				PersonalizeSetting old = personalize.copy();
-				updateLogOption(personalize, theForm.getLogOptBean());
-				updateUserOption(personalize, theForm.getUserOptBean());
-				updatePgOption(personalize, theForm.getPolicyGroupOptBean());
-				updateSysOption(personalize, theForm.getSysOptBean());
-				// The save comes before logChanges, so an exception while logging forwards to
-				// failure after the setting is already saved.
-				ServerContext.savePersonalizeSetting(loginContext.getUserName(), personalize);
+				// The options go onto a second copy first, so an exception while applying or
+				// saving them leaves the setting of the logged-in user as it was.
+				PersonalizeSetting pending = personalize.copy();
+				applyOptions(pending, theForm);
+				ServerContext.savePersonalizeSetting(loginContext.getUserName(), pending);
+				applyOptions(personalize, theForm);
 				
-				logChanges(operator, personalize, old);
-			}
+				// The setting is already saved here, so an exception while logging is recorded
+				// but does not forward to failure.
+				try {
+					logChanges(operator, personalize, old);
+				} catch (Exception err) {
+					err.printStackTrace();
+					ServerContext.getSystemLog().logError("[Personalize] Error logging personalize changes", err, "", "", SystemLog.Type.GUIConfigError);
+				}
+			}
+			theForm.setUpdated(true);
 		} catch (Exception err) {
 			err.printStackTrace();
 			ServerContext.getSystemLog().logError("[Personalize] Error updating personalize Option", err, "", "", SystemLog.Type.GUIConfigError);
 			return getActionForward(mapping, "failure",	request, response);
 		}
 		return getActionForward(mapping, "success", request, response);
+	}
+
+	/**
+	 * Applies the form's four option collections in a fixed order: Log, User, Group Policy, System.
+	 */
+	private void applyOptions(PersonalizeSetting personalize, EditPersonalizeForm theForm) {
+		updateLogOption(personalize, theForm.getLogOptBean());
+		updateUserOption(personalize, theForm.getUserOptBean());
+		updatePgOption(personalize, theForm.getPolicyGroupOptBean());
+		updateSysOption(personalize, theForm.getSysOptBean());
 	}
 
 	/**
